Once a drug is tapped in the medicine dialog, the list is replaced by the edit form and there is no way back to it. If the wrong drug was picked, the only escape is Cancel, which closes the dialog and loses anything already typed. The host then has to reopen it, which clears the description and reloads the whole drug list. Users should be able to return from the form to the drug list and pick another drug. The notes, efficiency, frequency, dosage and form they have already entered should stay as they are.

The dialog has two states, and only setMode and onMedicineInfoLoaded switch between them. setMode shows the list. It sets positiveButtonLayout to INVISIBLE, sets historyLayout and treatmentLayout to GONE, makes medicineListView VISIBLE, clears the description and starts a new loader thread. onMedicineInfoLoaded does the reverse after a child tap. It hides the list, shows the save row and the form for the current mode, and calls showMedicineInfo. Nothing on the form leads back. The two buttons are the only views whose click listener is this class, and the negative one calls dismiss.

So a wrong pick is a dead end inside the dialog. The user may have typed a description, checked an efficiency button, or filled frequency and dosage. Their only choice is Cancel. After that the host has to call setMode again, which empties descriptionEdit and starts a fresh MedicineRecordLoader thread, even though the cursor and the cached counts from the first load are still good. The dialog is clearly built for one pick per session, and that is the gap.

The form already shows the picked drug's name and vendor in txt_medicine_name and txt_vendor_name. They are the natural place to say "change this drug". I want a tap on either label to bring back the list, while leaving every form widget as it is. A later child tap should then go through the usual LoadMedicineInfoTask path and replace only the drug.

I considered reusing the negative button: Back while the form shows, Cancel while the list shows. That changes what an existing button does, and hosts probably rely on Cancel closing the dialog. It would also need a label change, and this class has no resource for that. The Android back key is another option, but the dialog derives from BaseDialog, and I am not sure it exposes a key hook I can override safely. Making the drug labels tappable adds behaviour without taking any away. The listeners go through the onClick the class already implements, so the change is small and in the file's own style.

The labels are inflated once in initViews, together with the rest of dlg_history_medicine. I set their listeners there, next to the button wiring, not in showMedicineInfo, which runs again on every pick. Both labels are looked up on contentView, just as showMedicineInfo already does, so they exist by the time initViews finishes.

The visibility reset in setMode is exactly what "go back to the list" needs. I move those four visibility calls, with their INVISIBLE-versus-GONE comment, into a private helper, showMedicineList. setMode calls the helper and then still clears the description and calls loadData, in the same order, so its documented behaviour is unchanged. The onClick branch for the two label ids calls the same helper and nothing else. It does not reload, because the adapter already holds the cursor. It does not touch descriptionEdit, efficiencyGroup, frequencyEdit, dosageEdit or formSpinner. It leaves medicineInfo alone as well. The save row is INVISIBLE while the list shows, so a stale pick cannot be saved, and the next successful pick overwrites medicineInfo anyway.

The second pick needs no new code. onMedicineInfoLoaded hides the list again, shows the save row and the layout for the current mode, and calls showMedicineInfo. That sets the date label to today and refills the name and vendor labels. Then it only re-finds the efficiency, frequency, dosage and form widgets without writing to them, so their contents survive. I document this on onMedicineInfoLoaded and extend the class and medicineInfo comments, so the one-pick story they tell now includes going back.

Here is an example. In history mode the user taps drug row 42, types "rash" into the description and checks the effective button. Today, tapping the drug name does nothing. Pressing Cancel dismisses the dialog, and the next setMode call leaves the description empty. With the new lines, the tap on the name hides historyLayout, shows the list and makes the save row invisible, while "rash" and the checked button stay. Tapping row 57 then loads its name and vendor into the labels. Saving builds an EMR.Allergy with type 57, name and vendor from row 57, detail "rash" and level 1.

A treatment example: the user picks drug row 8, enters frequency "twice a day", dosage "10 mg" and the second entry in the spinner, then taps the vendor label and picks row 9. The save then gives a DiseaseRecord with status 9. extra is "twice a day", and notes is "10 mg" plus a space plus that spinner entry. So only the drug-derived fields change.

Some edge cases. If the labels happen to sit outside both mode layouts, they may stay visible while the list shows. A tap there calls showMedicineList again, which only repeats the same visibility settings and is harmless. Each label is bound with a single findViewById, just as showMedicineInfo already does, so I rely on the same assumption the existing code makes: the same label views serve both modes. That probably holds, since setText already targets them for either mode. If a LoadMedicineInfoTask is still running when the user goes back, its onPostExecute will show the form again with that drug, which is the same race the code already has with setMode.

Callers see no signature change. OnRecordSavedListener, setListener, setMode, the package-level fields used by the loader and handler, and the static counts cache all stay as they are. The only thing a user notices is that the two labels on the form now respond to taps.

A test should pin down several things. After a pick, tapping the name label shows medicineListView and hides both forms and the save row. The description text and the efficiency selection are kept across a second pick. The record saved after a second pick carries the second drug's id, name and vendor. setMode still clears the description and triggers a load exactly as before.

@@ -4,8 +4,10 @@
  * thread. That thread fills cursor and the shared child counts, then posts MSG_DATA_LOADED to
  * MedicineRecordHandler, which binds them to the adapter. Tapping a drug starts
  * LoadMedicineInfoTask, which reads the name and vendor off the UI thread and then swaps the list
- * for the edit form of the current mode. The positive button builds an EMR.Allergy or an
- * EMR.DiseaseRecord from that form and hands it to OnRecordSavedListener.
+ * for the edit form of the current mode. Tapping the drug's name or vendor on that form swaps back
+ * to the list, keeping what has been typed, so another drug can be picked. The positive button
+ * builds an EMR.Allergy or an EMR.DiseaseRecord from that form and hands it to
+ * OnRecordSavedListener.
  */
 package com.ralsadex.mhs.phone.emr.dialog;
 
@@ -82,7 +84,8 @@
 	Cursor cursor = null;
 	/**
 	 * LoadMedicineInfoTask sets the picked drug here; onClick reads its id, name and vendor when
-	 * saving, so a save needs a pick first.
+	 * saving, so a save needs a pick first. Going back to the list keeps it until another drug is
+	 * picked, which replaces it.
 	 */
 	private MedicineInfo medicineInfo = null;
 
@@ -164,6 +167,11 @@
 		positiveButtonLayout = (ViewGroup) contentView.findViewById(R.id.btnPositiveView);
 		// The button row is visible here, but setMode hides it again until a drug has been picked.
 		positiveButtonLayout.setVisibility(View.VISIBLE);
+
+		// Tapping the picked drug's name or vendor on the form goes back to the drug list, so a
+		// wrong pick can be changed without closing the dialog.
+		contentView.findViewById(R.id.txt_medicine_name).setOnClickListener(this);
+		contentView.findViewById(R.id.txt_vendor_name).setOnClickListener(this);
 	}
 
 	/**
@@ -190,6 +198,19 @@
 		frequencyEdit = (EditText)contentView.findViewById(R.id.edit_frequency);
 		dosageEdit = (EditText) contentView.findViewById(R.id.edit_dosage);
 		formSpinner = (Spinner) contentView.findViewById(R.id.opt_form);
+	}
+
+	/**
+	 * Shows the drug list with the save row and both forms hidden. The form widgets keep their
+	 * text and checked state, and the list is not reloaded, so picking another drug only replaces
+	 * the drug while the rest of the entry stays.
+	 */
+	private void showMedicineList() {
+		// INVISIBLE rather than GONE keeps the space of the button row.
+		positiveButtonLayout.setVisibility(View.INVISIBLE);
+		historyLayout.setVisibility(View.GONE);
+		treatmentLayout.setVisibility(View.GONE);
+		medicineListView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -198,6 +219,9 @@
 		int id = view.getId();
 		if (id == R.id.btnNegative) {
 			dismiss();
+		} else if (id == R.id.txt_medicine_name || id == R.id.txt_vendor_name) {
+			// Back to the list to pick another drug; nothing typed on the form is cleared.
+			showMedicineList();
 		} else if (id == R.id.btnPositive) {
 			// Without a listener, pressing the positive button builds nothing; in either case the
 			// dialog stays open.
@@ -262,11 +286,7 @@
 			titleView.setText(context.getResources().getString(R.string.title_disease_treatment_med));
 		}
 
-		// INVISIBLE rather than GONE keeps the space of the button row.
-		positiveButtonLayout.setVisibility(View.INVISIBLE);
-		historyLayout.setVisibility(View.GONE);
-		treatmentLayout.setVisibility(View.GONE);
-		medicineListView.setVisibility(View.VISIBLE);
+		showMedicineList();
 		
 		descriptionEdit.setText("");
 		
@@ -327,7 +347,8 @@
 
 		/**
 		 * Runs on the UI thread after the load. It hides the list, shows the save row and the form
-		 * for the current mode, then fills that form.
+		 * for the current mode, then fills that form. After going back to the list and picking
+		 * again, only the date and the drug labels are refilled; the typed values stay.
 		 */
 		protected void onMedicineInfoLoaded(MedicineInfo result){
 			medicineInfo = result;
